The work-order picklist print settings give no useful feedback when the numbers typed in are no good. An empty work-order or item number is still sent to the warehouse server as if it named an item. When the server has no picklist for the typed pair, the check just fails and nothing in the panel says why. Empty numbers should be refused without asking the server. In both cases the panel should show which number needs attention, put the cursor there, and drop the warning once the user corrects it. Printing the picklist already loaded must work as before.

checkInputAndGetData is the only step between what the user types and the picklist that gets printed. It trims the text fields, compares both numbers with the key of the parent's value object while ignoring case, and reuses parent.vo when both agree. Anything else goes into a new WorkOrderItemPK and off to getWoItemPickListResult. If the answer is null, the method returns false and does nothing more.

There are two gaps in that path, and they feed each other. The method never asks whether the fields hold anything, so an empty number becomes half of a key and costs a server call that cannot name an item. Then the null branch is silent. The user presses print, the check fails, and the panel looks exactly as it did before. The comment above the null test already admits that this differs from the sales-order pane.

Take a loaded key of WO7 and 2. If the user clears the item field, the present comparison sees an empty string against 2, fails, and builds a key from WO7 and an empty string for the server. If the result is null, the answer is a bare false. With the new lines the same input stops before the lookup: data is set to null, the item label turns red, the cursor goes to the item field, the machine beeps and the method returns false.

Now take WO7 and 99, where the server has nothing for item 99. Today the lookup gives null and the method returns false with no sign. Afterwards the lookup still happens, because only the server can know, but the null result marks the item label and selects the text 99, ready to be typed over. With WO8 and 1, and again a null result, both labels are marked and the cursor goes to the work-order field.

The difference between those two cases is deliberate. When the typed work order equals the loaded one, it is a work order this panel was opened for, so pointing at it would mislead and the item number is the one to look at. When the work order differs, a null result does not say which half is wrong, and claiming to know would be a guess. Marking both is the honest answer.

How to tell the user is the main choice. A message box with a sentence is the obvious form, but every text here comes from WareHouseUtil.getString or WorkOrderUtil.getString, and a new sentence would need a new key in each language's resources. Hard-coding English into a panel that has a language selector would be a step backwards. Colouring the existing labels needs no new text and says something a general message would not, namely which field is at fault.

The comment names showNoData as what the sales-order pane uses. It would probably cover the null result, but its name suggests one general notice, which does not fit an empty field and does not separate the item from the work order. I prefer one form of feedback for both failures over a dialog for one and a red label for the other. The comment has to go in any case, since the silence it describes is what I am ending.

The order of the tests matters. I keep the comparison with the loaded key first and look for empty fields only when it fails. If a loaded key ever carried an empty item number, the untouched panel would match it and print parent.vo today, and that has to stay so. Rejecting empty fields up front would break that case for no gain. The case-insensitive match is untouched as well, so wo7 and 2 still reuse the loaded WO7 and 2.

Returning early raises a question about data. Today a failed lookup assigns null to it, so a false result leaves no picklist behind. If the empty-field branch returned without touching data, a picklist from an earlier successful check could remain there next to a false result. I set data to null in that branch so that both rejections leave the same state. If the server call throws, the exception still leaves the method as it does now.

A mark that outlives its cause is nearly as confusing as no mark. I clear both marks at the start of every check, and a document listener on the two fields clears them as the user types. The rule is that an edit takes the mark off every field that holds something. After WO8 and 1 fail, changing either one clears both, since the rejected pair no longer exists. If both fields were empty and the user fills in the work order, the item label stays red because that field still needs a value.

The listener also runs when text is set from code. The constructor prefills the fields after init, and trimWindowTextFields presumably sets text too, but in both cases the handler only restores the normal label colour, which does no harm. I attach it once both fields exist, since the handler reads both. The emptiness test trims for itself, because during typing a field may hold only spaces that the check has not yet trimmed.

To be marked, the two labels must be reachable outside init, so they become instance fields created with their existing texts, and the layout order stays the same. The normal colour is read from one of them when the panel is built, so clearing a mark gives back what the look and feel chose instead of an assumed black. The constructor is untouched, so PickListForWOUI creates the panel as before, and getPrintFileName is not involved, so WorkOrderPickListPrintGenerator gets the same name from it.

One assumption needs checking: that the check runs on the event thread, because it now changes colours and focus. It already trims the fields through ClientUtil, so that is probably the case. The print dialog presumably stays open on a false result, as it would have to today for a null lookup. If it closed instead, the marks would simply never be seen.

A test should pin down that an empty number which does not match the loaded key returns false, leaves data null and never reaches the server. It should check that a null result for WO7 and 99 marks only the item label, that WO8 and 1 mark both, and that typing afterwards clears them. It should also confirm that wo7 and 2 still return the parent's own value object without a lookup. The beep and the focus change are better tried by hand.

@@ -3,8 +3,9 @@
  * The constructor keeps the parent, builds the controls in init and prefills the work-order and
  * item numbers from the parent's value object. It then registers six controls as print options.
  * checkInputAndGetData reuses the parent's picklist when both typed numbers match it; otherwise it
- * asks the warehouse server for that item. A listener on the summary combo hides the comment and
- * private-note rows and resizes the window.
+ * refuses empty numbers and asks the warehouse server for that item. Numbers that are refused or
+ * give no picklist get a red label until they are corrected. A listener on the summary combo hides
+ * the comment and private-note rows and resizes the window.
  */
 package bb.gui.ware.picklist;
 
@@ -19,6 +20,8 @@
 import bb.gui.ware.WareHouseUtil;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.awt.Color;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
@@ -28,6 +31,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WorkOrderPicklistPrintSettingPane extends PrintSettingPane{
 	
@@ -38,6 +43,14 @@
      */
     private JTextField txtItemNum;
     private JTextField txtWoNum;
+    private JLabel lblWo = new JLabel(WareHouseUtil
+            .getString("WorkOrderPicklistPrintSettingPane.WO"));
+    private JLabel lblItem = new JLabel(WareHouseUtil
+            .getString("WorkOrderPicklistPrintSettingPane.Item"));
+    /**
+     * Normal colour of the two number labels, put back when a mark is cleared.
+     */
+    private Color numberLabelColor = lblWo.getForeground();
     private JLabel lbNotShowQtyPick = new JLabel(WareHouseUtil
             .getString("WorkOrderPicklistPrintSettingPane.NotShowQtyPick")
             + ":");
@@ -57,8 +70,11 @@
 
 	public boolean checkInputAndGetData() throws Exception {
 		ClientUtil.trimWindowTextFields(this);
+		// Marks of an earlier check say nothing about the numbers typed now.
+		markNumber(lblWo, false);
+		markNumber(lblItem, false);
 		// Both numbers must match, ignoring case: typing "wo7" and "2" reuses a loaded key of
-		// "WO7" and "2". Empty fields are not rejected here and fall through to the server lookup.
+		// "WO7" and "2". Empty fields are only rejected when they do not match the loaded key.
 		if (txtItemNum.getText().equalsIgnoreCase(			
 				parent.vo.getWoItemPk().getWorkOrderItemNumber())
 				&&
@@ -66,6 +82,12 @@
 				parent.vo.getWoItemPk().getWorkOrderNumber())) {
 			 
 		 	data=parent.vo;
+		} else if (isNumberMissing(txtWoNum) || isNumberMissing(txtItemNum)) {
+			// Half a key names no item, so the server is not asked. data is emptied as after a
+			// lookup without result, so that no earlier picklist stays behind.
+			data = null;
+			rejectNumbers(isNumberMissing(txtWoNum), isNumberMissing(txtItemNum));
+			return false;
 		} else {
 			// The key takes the work-order number first and the item number second, the same order
 			// as the getters read in the comparison above.
@@ -75,9 +97,14 @@
 			data = WarehouseServerActionManager.getInstance().getWoItemPickListResult(
 					itemPk,BigDecimal.ZERO);
 		}
-		// A null lookup result returns false without any message, unlike the sales-order pane,
-		// which calls showNoData first.
-		if(data==null) return false;
+		if(data==null) {
+			// The loaded work order is known to exist, so only the item number is in doubt then.
+			// For any other work order the result does not tell which number is wrong.
+			boolean loadedWo = txtWoNum.getText().equalsIgnoreCase(
+					parent.vo.getWoItemPk().getWorkOrderNumber());
+			rejectNumbers(!loadedWo, true);
+			return false;
+		}
 		return true;
 
 	}
@@ -90,18 +117,69 @@
 		return WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.WorkOrderPickListPrint");
 	}
 	
+	/**
+	 * Trims for itself, because it is also asked while the user is still typing.
+	 */
+	private boolean isNumberMissing(JTextField field) {
+		return field.getText().trim().length() == 0;
+	}
+	
+	private void markNumber(JLabel label, boolean wrong) {
+		label.setForeground(wrong ? Color.RED : numberLabelColor);
+	}
+	
+	/**
+	 * Marks the labels of the wrong numbers and puts the cursor in the first of these fields, with
+	 * its text selected so that it can be typed over.
+	 */
+	private void rejectNumbers(boolean woWrong, boolean itemWrong) {
+		markNumber(lblWo, woWrong);
+		markNumber(lblItem, itemWrong);
+		JTextField firstWrong = woWrong ? txtWoNum : txtItemNum;
+		firstWrong.requestFocusInWindow();
+		firstWrong.selectAll();
+		Toolkit.getDefaultToolkit().beep();
+	}
+	
+	/**
+	 * Called on every change of either number. The rejected pair is gone then, so a mark only stays
+	 * on a field that is still empty.
+	 */
+	private void clearMarksOfFilledNumbers() {
+		if (!isNumberMissing(txtWoNum)) {
+			markNumber(lblWo, false);
+		}
+		if (!isNumberMissing(txtItemNum)) {
+			markNumber(lblItem, false);
+		}
+	}
+	
 	private void init() {
 		setLayout(new TableLayout());
-		JLabel lblWo = new JLabel();
-		lblWo.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.WO"));
 		add(lblWo);
 		txtWoNum = new JTextField();
 		add(txtWoNum);
-		JLabel lblItem = new JLabel();
-		lblItem.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Item"));
 		add(lblItem);
 		txtItemNum = new JTextField();
 		add(txtItemNum);
+		// Registered only now, because the handler reads both number fields.
+		DocumentListener numberListener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				clearMarksOfFilledNumbers();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMarksOfFilledNumbers();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMarksOfFilledNumbers();
+			}
+
+		};
+		txtWoNum.getDocument().addDocumentListener(numberListener);
+		txtItemNum.getDocument().addDocumentListener(numberListener);
 		JLabel lblParts = new JLabel();
 		lblParts.setText(WareHouseUtil.getString("WorkOrderPicklistPrintSettingPane.Parts"));
 		add(lblParts);
